Splitting text on a separator loses the empty fields at the end. "a,b,," comes back as two pieces and "," as none at all, so a caller that reads a field by position can run past the end of the array, and joining the pieces again does not restore the text. Joining also writes a missing piece as the word "null". Every field should keep its place, empty ones included, and a missing piece should join as an empty field. Null or empty text should still split to null, and an empty separator should behave as it does now.

The split helper hands its work to String.split with a quoted pattern and no limit argument. Quoting makes separators such as "." or "|" literal, which is right, but a call without a limit also drops every empty piece at the end of the result. The comment above the call even describes this, giving "a,b,," as ["a", "b"]. For a helper that cuts delimited fields apart, that is a loss of data and not a convenience.

The loss is also uneven. An empty field at the front or in the middle survives, so ",a" gives ["", "a"] and "a,,b" gives three pieces, while an empty field at the end vanishes. The length of the array therefore depends on which fields happen to have a value. The worst case is text made only of separators: "," is not empty, so it passes the isNullOrEmpty check, and then yields an array of length zero. A caller that has dutifully checked for null still fails on index 0.

This matters because callers read by position. The member parser takes ips[1] and passes it to parseInt with a fallback of 0, which suggests that an empty port is meant to end up as 0. If that array comes from this helper, which I still have to check, then "10.0.0.1:" split on ":" gives one piece today and ips[1] throws before the fallback gets a chance. With the empty piece kept, ips[1] is "" and the fallback can do its work.

The join helper has the matching weakness. It guards against a null array, but passes the pieces themselves to TextUtils.join, which appends each one as text. A null element therefore turns into the four letters "null", so {"a", null, "b"} with "," becomes "a,null,b". Whoever reads that string cannot tell a missing field from a field that really holds that word. The call controller joins its remoteExtData array with ",", so the result probably reaches application code.

I treat the two as one problem, because what is wanted is a single property: a field stays where it is, through split and through join. Once both hold to it, joining the pieces of a non-empty text with the same non-empty separator gives exactly that text back. Today "a,b,," goes through both and comes out as "a,b". Under the new lines split gives ["a", "b", "", ""] and join gives "a,b,," again.

The smallest repair for split would be to pass a limit of -1 to String.split. That keeps trailing empties, but it changes the empty separator as well: a zero-width pattern then also matches at the end of the text, so "abc" would gain a fourth, empty piece. Nobody wants that, so the limit would have to depend on the separator. At that point a plain indexOf scan says more clearly what happens, and it needs neither a quoted pattern nor a regular expression for what is only a literal search.

The scan looks for the separator from the current start, adds the text before it, moves past the separator and repeats; when nothing more is found, it adds whatever remains. That last step is unconditional, and it is the heart of the fix: after "a,b,," has consumed its last comma, the remainder is "" and goes in like any other piece. Matches are taken from left to right without overlap, just as the pattern took them, so a separator of several characters cuts in the same spots as before.

The empty separator needs its own branch, because indexOf with an empty string matches at once without advancing and the loop would never end. There I call text.split(""), which is the same zero-width split that the quoted empty pattern performs now. A null separator with non-empty text still throws NullPointerException, from length() instead of from Pattern.quote. Null or empty text still returns null before the separator is looked at, so the existing null checks in callers remain correct.

For join I build the string directly and pass each element through nullAsEmpty. The alternative is to copy the array with its nulls replaced and hand the copy to TextUtils.join, but that allocates an array only to keep a library call whose whole body is this same loop. Skipping null pieces is the other tempting choice, and it is wrong here: it would shift every later field one place to the left, which is the very fault being removed from split. A null array still gives "", and an empty array gives "" because the loop never runs.

One asymmetry remains, and I prefer to state it in the comment. An array holding a single empty string joins to "", and splitting "" gives null, not [""]. Changing that would alter the null result that callers have to check for, so the round trip is promised from text to pieces and back to text only. A piece that itself contains the separator also splits further on the way back; escaping it would change the text that others receive, so I leave it alone.

The visible effect for callers is that arrays can be longer than before when the text ends in separators, and that text made only of separators no longer gives an empty array. Code that compares the length with an exact count deserves a look, since "a,b," now counts as three fields. Code that reads fixed positions only gains. The comment describing the dropped pieces becomes false and has to be rewritten, and the Pattern import gives way to the two collection types.

A test should pin "a,b,," to four pieces, "," to two empty ones, ",a" and "a,,b" to what they already give, and text without any separator to a single piece. It should cover "." and "|" as literal separators, a separator of two characters, the empty separator on "abc", and null for null and empty text. For join it should check {"a", null, "b"} against "a,,b", a null array and an empty array against "", and then the round trip on several texts with leading, middle and trailing gaps.

@@ -4,6 +4,9 @@
  * the account part of a SIP id, storage state and error building. The methods share no state and
  * none calls another except through nullAsEmpty and isNullOrEmpty. Where null comes in, most
  * return an empty value or the caller's default instead of throwing.
+ *
+ * split and join are a pair: both keep every field in its place, empty ones included, so joining
+ * the pieces of a non-empty text with the same non-empty separator gives that text back.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
@@ -14,7 +17,8 @@
 import com.yuntongxun.ecsdk.core.meeting.parse.MeetingAccount;
 
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串及错误码工具。
@@ -47,6 +51,10 @@
 
     /**
      * Splits on the literal separator; null or empty text gives null.
+     *
+     * Every piece keeps its place, empty ones included: "a,b,," with "," gives
+     * ["a", "b", "", ""], and "," alone gives ["", ""]. The length therefore tells how many
+     * fields the text has, not how many of them hold a value.
      */
     public static String[] split(String text, String separator) {
         // Null or empty text gives null, not an empty array, so callers must check for null before
@@ -54,14 +62,41 @@
         if (isNullOrEmpty(text)) {
             return null;
         }
-        // Pattern.quote makes separators such as "." or "|" literal. String.split drops trailing
-        // empty pieces, so "a,b,," with "," gives ["a", "b"].
-        return text.split(Pattern.quote(separator));
+        // An empty separator cuts between all characters, so "abc" gives ["a", "b", "c"]. The
+        // scan below would never advance on it.
+        if (separator.length() == 0) {
+            return text.split("");
+        }
+        // indexOf takes separators such as "." or "|" literally.
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int at = text.indexOf(separator);
+        while (at >= 0) {
+            pieces.add(text.substring(start, at));
+            start = at + separator.length();
+            at = text.indexOf(separator, start);
+        }
+        // The rest is a piece too, even when it is empty because the text ends in a separator.
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
     }
 
     public static String join(String[] parts, String separator) {
-        // A null array gives "" instead of passing null on to TextUtils.join.
-        return parts == null ? "" : TextUtils.join(separator, parts);
+        // A null array gives "", the counterpart of split giving null for empty text. An array
+        // with one empty piece also gives "", so that case does not split back to itself.
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            // A null piece becomes an empty field: appended as it is, it would read "null", and
+            // skipping it would shift the later fields. {"a", null, "b"} with "," gives "a,,b".
+            joined.append(nullAsEmpty(parts[i]));
+        }
+        return joined.toString();
     }
 
     public static byte[] toBytes(String s) {
